Pressing back on the manager home screen reads the admin record from the database while the key press is still being handled, so a slow read freezes the screen until the exit dialog appears. Each further back press that reaches the screen before the dialog takes over opens another dialog on top. A dialog still open when the screen is destroyed is never closed. The screen should stay responsive during the read, show at most one exit dialog at a time, and take that dialog down with it. The wording and the current organisation name must stay.

The back key goes straight from onKeyDown into finishDialog, and finishDialog does everything in one go. It creates the builder, calls adminDao().getAdmin(), puts getOrgName() into the message and shows the result. All of this runs on the main thread inside the key event, so the window can neither draw nor accept input until the database answers. The record is small and the read is probably quick most of the time, but its duration depends on storage and on whatever else is using the database.

The second weakness is that nothing remembers the dialog. The object returned by dialog.create() is shown and then dropped, so finishDialog cannot tell whether one is already up, and the activity has nothing to dismiss when it goes away. Every back down event that reaches onKeyDown therefore builds a fresh dialog, and that includes the repeats of a held key, because the condition checks only the key code and the action.

These two belong together. Once the read leaves the main thread there is a real gap between the press and the dialog, and during that gap the activity still receives keys. Moving the read alone would make stacked dialogs easier to produce than they are today. So I keep two pieces of state: a flag that is true from the press until the record arrives, and a reference to the last dialog shown. finishDialog returns early if either says a prompt is on its way or on screen. Both are touched only on the main thread, so they need no locking.

An obvious alternative is to read the admin once when the screen is set up and reuse it for every press. That also gets the query out of the key handler, but it changes what the message means. The present comment says the name is the one stored when back is pressed, and a name held from start-up could be out of date by then. Reading after each accepted press keeps the message current, so I prefer that and pay for it with a short asynchronous step.

For that step a plain Thread plus runOnUiThread is enough. Only one read can be outstanding per activity, so a pool would bring a lifetime to manage and nothing in return. I still call MyDatabase.getInstance(this) on the main thread, exactly as now, and move only the DAO call. I have not checked whether getInstance is safe to call from several threads, and this way I do not have to rely on it.

Take an admin whose organisation name is 示例机构. One back press today reads the record inside the key event and shows 您是否确定退出示例机构管理人首页？ Under the new code the same press sets the flag and returns, the worker reads the record, and the same text appears once the result is posted back. Now let three back down events arrive before the dialog's window takes focus. Today that means three reads and three dialogs on top of each other. Afterwards the first event starts a read, the other two are swallowed, and one dialog appears.

The activity may go away while the read is running. The posted step therefore checks isFinishing() and isDestroyed() before it shows anything, because attaching a dialog to a dead activity would throw. A dialog that is already open is dismissed in onDestroy. If the screen is recreated in the middle of this, the prompt does not come back by itself and the user presses back again, which is acceptable for a confirmation.

Some things stay as they are on purpose. The back key is consumed in every case, even when the press adds nothing, so the default back handling cannot close the screen during the wait. A missing admin record still fails at getOrgName(), and what the prompt should say then is a separate question. The product guide screen and the manager list both start this activity by its class alone, so neither is affected.

A test should hold the DAO call open, send several back presses, and check that the main thread stays free and that exactly one dialog appears after release, with the name stored at the time of the read. It should also check that a press after cancelling opens a new dialog with a freshly read name, that destroying the activity during the read shows nothing, and that destroying it with the dialog open leaves no window behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the manager home screen with a HomeManagerFragment as its only root fragment and no
- * toolbar. The back key is intercepted to show an exit dialog. That dialog reads the admin record
- * from the database and names its organisation in the message, and only the confirm button
- * finishes the activity.
+ * toolbar. The back key is intercepted to show an exit dialog, one at a time. The admin record is
+ * read from the database on a worker thread, the dialog names its organisation in the message,
+ * and only the confirm button finishes the activity.
  */
 package com.lordevik.gjfundd.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -17,6 +18,12 @@
 import com.lordevik.gjfundd.utils.dao.MyDatabase;
 
 public class HomeManagerActivity extends BaseActivity {
+    // Both fields are used on the main thread only.
+    // The exit dialog shown last, or null before the first one.
+    private Dialog exitDialog;
+    // True from an accepted back press until its admin record has been read.
+    private boolean exitDialogPending;
+
     @Override
     protected boolean hasToolbar() {
         return false;
@@ -39,10 +46,33 @@
      * 退出对话框
      */
     private void finishDialog() {
+        if (exitDialogPending || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialogPending = true;
+        final MyDatabase database = MyDatabase.getInstance(this);
+        // The admin is read anew for each dialog, so the message shows the organisation name
+        // stored when back is pressed, not the one from when the screen was opened.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AdminEntity admin = database.adminDao().getAdmin();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitDialogPending = false;
+                        // The activity may have gone away during the read.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showFinishDialog(admin);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFinishDialog(AdminEntity admin) {
         CustomDialog.Builder dialog = new CustomDialog.Builder(this);
-        // The admin is read when the dialog is built, so the message shows the organisation name
-        // stored at the moment back is pressed.
-        AdminEntity admin = MyDatabase.getInstance(this).adminDao().getAdmin();
         dialog.setTitle("尊敬的投资者")
                 .setMessage("您是否确定退出" + admin.getOrgName() + "管理人首页？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -58,13 +88,23 @@
                         dialogInterface.dismiss();
                     }
                 });
-        dialog.create().show();
+        exitDialog = dialog.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes only the back key's down action, so the activity closes only through the
-        // dialog. Every other key goes to the superclass.
+        // dialog. It is consumed even while a dialog is pending or showing, when it does nothing
+        // more. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             finishDialog();
             return true;
